The machine names are listed in two places: once for the JEI categories and once in the switch that picks each machine's block. Any name the switch does not cover silently gets the luchtpomp block as its icon and crafting station, so adding a machine to only one place shows the wrong catalyst without any error. Each machine's block should be defined right next to its name, and a name without a block should fail loudly.

Right now the static block loops over a hard-coded `List.of` of six names and creates one `IRecipeType` per name. Separately, `blok` maps a name to an item with a switch. The switch lists ontleder, ontleder_soms, versneller, assembler and labtafel explicitly. Everything else, luchtpomp included, lands in `default` and returns the luchtpomp item. Both the category icon and the catalyst come from `blok`. So the two lists must agree, and nothing checks that they do. If someone adds a new machine name to the list and forgets the switch, that machine gets the luchtpomp item as both icon and crafting station. JEI would then point players at the luchtpomp for recipes it cannot make. The `default` branch is what hides the mistake.

The simplest option would be to give luchtpomp its own case and make `default` throw. That turns the silent fallback into an error, but the names still live in two places. I would rather keep one ordered table from machine name to its block and build `TYPES` by walking that table. Then a name cannot be added without its block. The block items are probably deferred registry entries, so calling `.get()` inside the static initializer may run before registration. For that reason the table holds `Supplier<ItemLike>` lambdas, and `blok` resolves them only when JEI asks. This needs the `java.util.function.Supplier` import. `blok` keeps its signature, so both the icon and catalyst call sites stay as they are. For a name missing from the table it throws `IllegalArgumentException` instead of guessing.

Order matters. `TYPES` is a `LinkedHashMap`, and the category order follows insertion. The new table is also a `LinkedHashMap`, and I fill it in the same order as today: ontleder, ontleder_soms, assembler, labtafel, versneller, luchtpomp. The categories therefore come out exactly as before. The table field has to be declared before the static block that reads it. I put it right after `TYPES`, where `blok` now sits, so static initialization sees it already created. The type ids stay `kippenvalleiklas:<name>`, and the translation keys and recipe lookup in `registerRecipes` are unchanged.

Some examples. `blok("ontleder_soms")` returns the ontleder item today and still does afterwards. `blok("luchtpomp")` now comes from an explicit entry instead of the default, with the same item. A name such as "centrifuge", added only to the loop, returns the luchtpomp item today. With the change it cannot be added that way, because the hard-coded list is gone. Calling `blok("centrifuge")` directly throws with a message naming the machine.

The existing test loads the plugin and reads its categories, and that should see the same six categories in the same order. A test should pin down that order and check that every category's catalyst matches its icon item, with ontleder and ontleder_soms sharing the ontleder item. The header comment still holds: the static block fills `TYPES` in a fixed order, and all three registration methods walk it.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -38,28 +39,31 @@
     private static final Map<String, IRecipeType<JeiRecept>> TYPES = new LinkedHashMap<>();
 
     /**
-     * Both ontleder and ontleder_soms map to the ontleder item. Any name not listed, luchtpomp
-     * included, falls through to the luchtpomp item.
+     * Each machine name next to its block item, in category order. The items are looked up
+     * lazily, because they are not registered yet when this class is initialised.
+     */
+    private static final Map<String, Supplier<ItemLike>> BLOKKEN = new LinkedHashMap<>();
+
+    /**
+     * Both ontleder and ontleder_soms map to the ontleder item. A name without an entry in
+     * BLOKKEN is an error instead of silently getting another machine's block.
      */
     private static ItemLike blok(String type) {
-        return switch (type) {
-            case "ontleder", "ontleder_soms" -> KlasMod.ONTLEDER_ITEM.get();
-            case "versneller" -> KlasMod.VERSNELLER_ITEM.get();
-            case "assembler" -> KlasMod.ASSEMBLER_ITEM.get();
-            case "labtafel" -> KlasMod.LABTAFEL_ITEM.get();
-            default -> KlasMod.LUCHTPOMP_ITEM.get();
-        };
+        Supplier<ItemLike> blok = BLOKKEN.get(type);
+        if (blok == null) {
+            throw new IllegalArgumentException("Geen blok voor machine " + type);
+        }
+        return blok.get();
     }
 
     static {
-        for (String type :
-                List.of(
-                        "ontleder",
-                        "ontleder_soms",
-                        "assembler",
-                        "labtafel",
-                        "versneller",
-                        "luchtpomp")) {
+        BLOKKEN.put("ontleder", () -> KlasMod.ONTLEDER_ITEM.get());
+        BLOKKEN.put("ontleder_soms", () -> KlasMod.ONTLEDER_ITEM.get());
+        BLOKKEN.put("assembler", () -> KlasMod.ASSEMBLER_ITEM.get());
+        BLOKKEN.put("labtafel", () -> KlasMod.LABTAFEL_ITEM.get());
+        BLOKKEN.put("versneller", () -> KlasMod.VERSNELLER_ITEM.get());
+        BLOKKEN.put("luchtpomp", () -> KlasMod.LUCHTPOMP_ITEM.get());
+        for (String type : BLOKKEN.keySet()) {
             // The type id becomes kippenvalleiklas:<name>, for example
             // kippenvalleiklas:ontleder_soms.
             TYPES.put(type, IRecipeType.create("kippenvalleiklas", type, JeiRecept.class));
